A retrieve predicate path may contain `parameters` without saying which parameters are meant: it can end there, or continue with something that is not a section such as `path`, `query` or `header`. Today such a path is accepted and read as if `parameters` were not there, so the predicate compares a different place from the one the caller wrote, without any hint. Reject these paths while predicates are parsed, with a message that names the key and what is expected. Also reject any other non-blank key that leaves nothing to read. Blank keys, and body fields or headers named `parameters`, must keep working.

`RetrievePredicate.parsePredicates` turns each map entry into a predicate, and `matches` later reads a value through the normalized path. The only checks on a key today are that `PathSegment.parsePath` does not throw and that a non-blank key gives at least one segment. Both look at the raw segments. Neither looks at what is left after normalization, and that is where the problem lies.

The `parameters` keyword is only a grouping word. In `keyMappings` it maps to a blank `Key`, and blank results are dropped from the normalized path. That is right when a section follows, because `parameters`, `path`, `id` should become `path`, `id`. It is wrong when no section follows, because the word vanishes and the path that remains points somewhere the caller did not ask for.

Take a key that parses to the segments `request` and `parameters`. Neither is in `specialKeywords`, so `firstSpecialIndex` is -1 and the whole list is resolved. The result is just `request`, so the predicate is accepted and compares the expected value with the entire request. Under the new code the same key gives a `HasFailure` whose message starts with `Invalid predicate path:`, quotes the key and ends with `expected path, query or header after 'parameters'`.

The key `parameters` on its own is a sharper case. It parses to one segment, so the present `it.isEmpty()` check lets it through, yet `filteredPath` comes out empty. That is the same normalized path a blank key gets, although a non-blank key without segments is meant to be refused. A key with the segments `request`, `parameters`, `id` goes wrong as well, since it is read as `request`, `id` and the caller never learns that the location is missing.

This matters because a wrong path is hard to notice afterwards. `MessagesRetrieveHandler` feeds the query parameters of the HTTP request into `parsePredicates`, so the keys are typed by whoever queries the recorded messages. A predicate that reads the wrong place most likely just fails to match, and the caller sees no messages instead of an error. Parsing already returns a `ReturnValue` that can carry a failure, so that is the natural place to report it.

I considered making `matches` return false for such paths. That would keep the silence that is the actual problem, and it would repeat the check for every recorded message. Throwing from the constructor is another option, but `RetrievePredicate` is a public data class and every failure in this code travels as `HasFailure`. So the class finds the offending segment, and the companion turns it into a failure next to the existing ones.

The check has to respect the boundary that normalization uses. Only the segments up to and including the first reserved keyword are resolved, and everything after that is kept as given. With the segments `response`, `body`, `parameters`, the last one is an ordinary JSON field, and rejecting it would break a valid query. I therefore move the computation of that leading part into `resolvableSegments` and let both `normalizePath` and the new check use it, so the two cannot disagree about where keywords stop counting.

For `normalizePath` this is only a restructuring. When no reserved keyword is present, the leading part is the whole list and `drop` leaves nothing to append. Otherwise the leading part ends at the reserved keyword and `drop` returns exactly the segments that the second `subList` returns today. For `request`, `header`, `body` the leading part is `request` and `header`, and `body` is appended untouched, just as the comment there describes.

Next comes the question of what may follow `parameters`. I accept every entry of `specialKeywords`, plus `BreadCrumb.PARAM_QUERY`, which `keyMappings` also resolves. If I left that one out, a spelling of the query section that works today could be refused. The set also contains the body keyword. A body is not really a parameter, but `parameters` followed by `body` does lead to a definite section today, so I leave it accepted and simply do not suggest it in the message. Anything else directly after `parameters` is refused, including a status or method keyword, because those do not belong to that group.

The comparison ignores case, as the rest of the keyword handling does, so `PARAMETERS` and `parameters` behave alike. The message repeats the segment through `internalPointerRepresentation`. Since `resolveSegment` also has to recognise `parameters` in order to treat a following `path` specially, I let it use the same `isParameters` helper. Its outcome is unchanged: `path` directly after `parameters` still becomes the `path` key, and a missing previous segment still does not count.

The emptiness check moves from the raw segments to `filteredPath`. An empty segment list normalizes to an empty path, so every key refused today is still refused with the same text. In addition, a non-blank key whose segments are all blank is now refused. Whether `parsePath` ever produces such segments still has to be checked, but the condition is correct either way, and it states the real requirement, which is that something must be left to read by. A blank key keeps its exemption through `key.isNotBlank()`.

The nested `let` and `fold` with labelled returns would become hard to follow with another condition inside, so I give the handling of one entry its own function with early returns. The parse exception is still caught by `runCatching` around `parsePath` alone, and its message is unchanged. `listFold` still combines one result per entry in map order, so a bad key is reported through the same route as before.

Tests should pin both sides of the boundary. `parameters` alone, `request` with `parameters`, and `request`, `parameters`, `id` should each give a failure that contains the key and the expectation. `request`, `parameters`, `path`, `id` should still succeed with the `filteredPath` `request`, `path`, `id`. A body field and a header named `parameters` should both be accepted and kept in the path, and a blank key should still yield a predicate. One case in upper case is worth having too, because the lowercasing happens separately in the new check.

@@ -2,8 +2,8 @@
  * Checks a recorded request/response against an expected value found by a path. Each predicate
  * normalizes its path once, mapping segment names through a lowercase keyword table up to and
  * including the first reserved keyword. matches then reads the value with the operator's get and
- * compares unformatted strings. parsePredicates builds one predicate per map entry and combines
- * the parse results through listFold.
+ * compares unformatted strings. parsePredicates builds one predicate per map entry, rejects paths
+ * that name no definite place to read, and combines the parse results through listFold.
  */
 package io.ralraro.openapi.messages.handler
 
@@ -47,6 +47,14 @@
             BreadCrumb.PATH.value, BreadCrumb.QUERY.value, BreadCrumb.HEADER.value, BreadCrumb.BODY.value
         ).map { it.lowercase() }.toSet()
 
+        private val parametersKeyword = BreadCrumb.PARAMETERS.value.lowercase()
+
+        /**
+         * Keywords that may stand directly after parameters. PARAM_QUERY is named as well because
+         * keyMappings resolves it too.
+         */
+        private val parametersFollowers = specialKeywords + BreadCrumb.PARAM_QUERY.value.lowercase()
+
         /**
          * Keys are lowercased so lookup ignores case; the parameters entry maps to a blank Key,
          * which resolveSegments then drops from the path.
@@ -66,38 +74,48 @@
 
 
         fun parsePredicates(map: Map<String, Value>): ReturnValue<List<RetrievePredicate>> {
-            val results = map.map { (key, value) ->
-                runCatching { PathSegment.parsePath(key).value }.let {
-                    return@let it.fold(
-                        onSuccess = {
-                            if (key.isNotBlank() && it.isEmpty()) {
-                                // A non-blank key that parses to no segments is rejected with the
-                                // same message as a parse exception, while a blank key with no
-                                // segments is accepted.
-                                return@let HasFailure<RetrievePredicate>("Invalid predicate path: '$key'")
-                            }
+            return listFold(map.map { (key, value) -> parsePredicate(key, value) })
+        }
 
-                            HasValue(RetrievePredicate(it, value))
-                        },
-                        onFailure = {
-                            return@let HasFailure<RetrievePredicate>("Invalid predicate path: '$key'")
-                        }
-                    )
-                }
+        private fun parsePredicate(key: String, value: Value): ReturnValue<RetrievePredicate> {
+            val segments = runCatching { PathSegment.parsePath(key).value }.getOrElse {
+                return HasFailure<RetrievePredicate>("Invalid predicate path: '$key'")
             }
-            return listFold(results)
+            val predicate = RetrievePredicate(segments, value)
+
+            predicate.findIncompleteParameters()?.let {
+                return HasFailure<RetrievePredicate>(
+                    "Invalid predicate path: '$key', expected path, query or header after '${it.internalPointerRepresentation}'"
+                )
+            }
+
+            // A non-blank key that leaves no segments to read by is rejected with the same message
+            // as a parse exception, while a blank key with no segments is accepted.
+            if (key.isNotBlank() && predicate.filteredPath.isEmpty()) {
+                return HasFailure<RetrievePredicate>("Invalid predicate path: '$key'")
+            }
+
+            return HasValue(predicate)
         }
     }
 
     // Only segments up to and including the first reserved keyword are resolved; the rest are kept as they are
     private fun normalizePath(segments: List<PathSegment>): List<PathSegment> {
-        val firstSpecialIndex = segments.indexOfFirst { isReservedSegment(it) }
-        if (firstSpecialIndex == -1) return resolveSegments(segments)
+        val resolvable = resolvableSegments(segments)
 
         // Example: for segments request, header, body, the segments request and header are
         // resolved and body is kept as given, so a header named like a keyword is not remapped to
         // the body key.
-        return resolveSegments(segments.subList(0, firstSpecialIndex + 1)) + segments.subList(firstSpecialIndex + 1, segments.size)
+        return resolveSegments(resolvable) + segments.drop(resolvable.size)
+    }
+
+    /**
+     * The leading segments in which keywords count: up to and including the first reserved
+     * keyword, or all of them when there is none.
+     */
+    private fun resolvableSegments(segments: List<PathSegment>): List<PathSegment> {
+        val firstSpecialIndex = segments.indexOfFirst { isReservedSegment(it) }
+        return if (firstSpecialIndex == -1) segments else segments.subList(0, firstSpecialIndex + 1)
     }
 
     /**
@@ -106,10 +124,9 @@
      */
     private fun resolveSegment(segment: PathSegment, previous: PathSegment?): PathSegment {
         val key = segment.internalPointerRepresentation.lowercase()
-        val previousKey = previous?.internalPointerRepresentation?.lowercase()
 
         // If 'path' comes under 'parameters' group we override it
-        val isPath = (key == BreadCrumb.PATH.value.lowercase() && previousKey == BreadCrumb.PARAMETERS.value.lowercase())
+        val isPath = (key == BreadCrumb.PATH.value.lowercase() && previous != null && isParameters(previous))
         if (isPath) {
             return Key("path", "path") // Override
         }
@@ -119,6 +136,23 @@
 
     private fun isReservedSegment(segment: PathSegment): Boolean {
         return segment.internalPointerRepresentation.lowercase() in specialKeywords
+    }
+
+    private fun isParameters(segment: PathSegment): Boolean {
+        return segment.internalPointerRepresentation.lowercase() == parametersKeyword
+    }
+
+    /**
+     * The first parameters segment not directly followed by a section, or null. Such a segment is
+     * dropped when the path is resolved, so the path would read a place that was not asked for.
+     * Names after the first reserved keyword, such as a body field, are not checked.
+     */
+    private fun findIncompleteParameters(): PathSegment? {
+        val resolvable = resolvableSegments(path)
+        return resolvable.filterIndexed { index, segment ->
+            val next = resolvable.getOrNull(index + 1)?.internalPointerRepresentation?.lowercase()
+            isParameters(segment) && next !in parametersFollowers
+        }.firstOrNull()
     }
 
     private fun isNotBlank(segment: PathSegment): Boolean {
